The demo's screen run is meant to show what each tab shows, but its output also contains text from views that a row currently keeps hidden, such as an unused badge or a collapsed section. A reader of the output takes that text for something on the screen. Each printed row should contain only the texts a user could see in it, with visible texts unchanged and in the same order.

The texts helper walks a view tree depth-first and decides only on the type of each view. A TextView gives its text, a ViewGroup gives its children's texts in order, and anything else gives nothing. Visibility is never consulted, so a view that is GONE or INVISIBLE contributes exactly as a visible one does. The class comment promises that screen prints what each tab shows, and that promise breaks as soon as a row layout hides part of itself. Rows that switch views on and off while binding are common, and a hidden TextView often still carries a default text from its layout, so the wrong output looks quite believable.

Take a row group holding a visible TextView "Draft" and a GONE TextView "3". Today texts returns "Draft" and "3", and nothing in the result tells the two apart. With the visibility checked first, it returns only "Draft". Or take a visible title "Photos" followed by a GONE group that contains "Retry", itself marked VISIBLE. Today the result is "Photos" and "Retry". Afterwards it is "Photos" alone, because the walk stops at the hidden group and never reaches the child, whose own flag says nothing about its parent.

The check belongs inside the recursion, ahead of the type branches, so that one condition covers a hidden leaf, a hidden group and a hidden root alike. Filtering children only in the ViewGroup branch would miss the view passed in at the top. The when therefore loses its subject and tests conditions instead; the smart casts to TextView and ViewGroup still work in that form, and the three existing branches keep their order and results for visible views.

The tempting alternative is isShown, which already takes ancestors into account. It does not fit here: it follows the parents up to an attached window, and the header says each row is bound into a fresh holder. Such a row is probably never attached, so isShown would be false for everything and every row would come out empty. Reading each view's own visibility on the way down gives the same answer within the row without needing a window. I compare against VISIBLE rather than GONE, since an INVISIBLE view takes up space but its text cannot be read either.

A visible TextView with an empty text still yields an empty string, as it does now, because the question here is only whether the view is hidden. A row whose views are all hidden yields an empty list, which is an honest result. The header and the comment on texts both describe the collection without mentioning visibility, so both need to say it. These runs assert nothing, so no check guards this; a test worth having would pin a hidden leaf, an invisible leaf and a visible child under a hidden group.

@@ -1,7 +1,8 @@
 /*
  * Neither run asserts anything. screen binds every adapter row of the list shown under
- * fragment_container into a fresh holder and prints its texts; flutter calls into the engine
- * through its DartExecutor the way Dart code would, printing each event and reply.
+ * fragment_container into a fresh holder and prints the texts that the bound row leaves
+ * visible; flutter calls into the engine through its DartExecutor the way Dart code would,
+ * printing each event and reply.
  */
 package com.norvovia
 
@@ -36,11 +37,16 @@
 
     /**
      * Depth-first: a TextView gives its own text, a group its children's in order, any other view
-     * nothing.
+     * nothing. A view that is GONE or INVISIBLE gives nothing either, and hides all that is
+     * inside it, whatever the visibility of its children.
+     *
+     * Each view's own visibility is read on the way down, not isShown, which is false for every
+     * view of a row that is not attached to a window.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
